Selecting junk works only one part of one item at a time, so clearing a whole result type takes a tap for every part of every item. Let a whole group be checked or unchecked in one action, including the careful parts, with a partly checked group becoming fully checked. Rows and selected size must follow.

The only check action the class comment describes is toggleChecked, which flips one of an item's two check flags, recomputes that item's all/some state and the group's checked/partial state, and then calls submitResult. The group's state is therefore only ever a result of item taps there, never something the user can set. A group with ten items that each have both parts needs twenty calls to go from empty to full, and each of them rebuilds the rows.

I want a separate method, toggleGroupChecked, which takes the same wrapper and uses its scanningResultType. Looping over toggleChecked would be the obvious reuse, but it flips flags rather than setting them, so a mixed group would come out inverted instead of full, and it would resubmit on every step. A new flag value for toggleChecked would also blur a method that is about one item. Setting the target state directly and submitting once is simpler.

The target is the opposite of the group's isChecked. A partial group has isChecked false, so it goes to fully checked first and only a second call empties it. Take two items, one all-checked and one with only its uncareful part checked: today one toggleChecked call can change just one flag of one of them. With the new method the first call leaves both items all-checked, isChecked true and isCheckPart false; the second leaves every flag false. I set both part flags even when a part may have no size, so that a later single toggle starts from flags that agree with the all-checked state.

A missing group or an empty item list returns without submitting. Tests should pin down the partial-to-full step, the full-to-empty step, that other groups keep their state, and that the view receives one submission per call. The header row's click handling probably still has to be wired to this method, which is a matter for the view side.

@@ -2,7 +2,8 @@
  * Holds scanned junk grouped by result type and turns it into a flat list of group and child rows
  * for a ScanResultView. toggleChecked flips one of an item's two check flags, recomputes that
  * item's all/some state and the group's checked/partial state, then calls submitResult, which
- * rebuilds the rows through buildWrapperList. buildWrapperList also reports the formatted selected
+ * rebuilds the rows through buildWrapperList. toggleGroupChecked checks or unchecks all items of a
+ * group and submits once in the same way. buildWrapperList also reports the formatted selected
  * size from getSelectedTotalSize to the view. Both maps use the same ScanningResultType keys, and
  * the insertion order of junkGroups fixes the order of groups in the list.
  */
@@ -190,6 +191,30 @@
         submitResult();
     }
 
+    /**
+     * Checks every item of the wrapper's group, careful parts included, or unchecks them all when
+     * the group is already fully checked. A partly checked group becomes fully checked.
+     */
+    public void toggleGroupChecked(ZenneFenWrapper wrapper) {
+        if (junkGroups == null || junkGroups.size() == 0) return;
+
+        JunkGroup group = junkGroups.get(wrapper.scanningResultType);
+        ArrayList<FirstJunkInfo> infos = junkItems.get(wrapper.scanningResultType);
+        if (group == null || CollectionUtils.isCollectionEmpty(infos)) return;
+
+        boolean checked = !group.isChecked;
+        for (FirstJunkInfo info : infos) {
+            info.setUncarefulIsChecked(checked);
+            info.setCarefulIsChecked(checked);
+            info.setAllchecked(checked);
+            info.setSomeShecked(false);
+        }
+        group.isChecked = checked;
+        group.isCheckPart = false;
+
+        submitResult();
+    }
+
   
 
     /**
